Each page of the collection grid is fixed at creation. The image count, the "audio picked" flag and the "only I can see it" flag are read once from the arguments and baked into the adapter. The item list is copied once. When the user picks audio or more images while the pager is open, a page can only redraw its old state. Nothing lets the owning view hand a page new items and flags.

Pages should accept new items and flags at any point in their life, and they should survive recreation. The view also calls `refresh()` on its pages, so that call should exist.

Today onCreate reads four values out of the arguments bundle: the serialized item list, imageNumber, hasAudio and onlyCanSeeBySelf. It appends each item to collectionDataList with a size-bounded loop. onCreateView then builds an InputCollectionAdapter from that list and the three values and puts it on a GridView held in a local variable. After that, apart from setListener, the only way to touch the page is notifyDataChanged, which calls notifyDataSetChanged on the same adapter. Nothing writes to imageNumber, hasAudio or onlyCanSeeBySelf after onCreate, and nothing adds to or replaces the list. The comment on the list field even says it is filled once.

The need comes from what the flags mean. A page built with hasAudio false and imageNumber 3 keeps drawing as if no audio were chosen, even after the user has picked one. The adapter received false in its constructor, and notifyDataChanged only asks it to redraw with what it already has. The owning view creates pages through newInstance and sets a listener, and it also calls refresh() on each page it gets from its pager adapter. A page therefore has to be told about new state, and it needs a no-argument refresh.

I want a public update method taking the same four things newInstance takes, in the same order and types: the image count, the audio flag, the self-only flag and an ArrayList of items. It stores the new flags in the fields and refills collectionDataList in place. If the view exists, it rebinds the grid to a freshly built adapter. The adapter only receives the flags through its constructor, as far as this class uses it. A notify alone cannot carry a flag change, so a new adapter is the honest way to apply one. Adding setters to the adapter would be an alternative, but that class is shared and is not this page's to reshape.

Rebinding needs the grid itself, so the local GridView in onCreateView becomes a field. The adapter construction, the setListener call and the setAdapter call move into one private helper. onCreateView and update both go through it, and the listener stored on the fragment still reaches every adapter that gets built. setListener keeps its present behaviour: it stores the listener and, if an adapter exists, passes it on.

Restoring state is the next concern. The arguments bundle is kept with the fragment's saved state, and onCreate reads from it on recreation. If update only changed fields, a page rebuilt after a configuration change would fall back to the values newInstance packed. So update also writes the four values back into getArguments() under the same keys. The list goes in as a new ArrayList copy, so later changes to the caller's list do not leak into saved state. The keys and the serialized shape stay exactly as newInstance writes them, so nothing that reads them breaks. I modify the existing bundle rather than call setArguments, because setArguments can refuse once the fragment is active. A fragment made without newInstance has no bundle, so update skips that write when getArguments() is null. Such a fragment would already fail in onCreate.

Writing the arguments also covers update being called before onCreate has run. The view may call it right after newInstance. In that case the fields are set and the list is filled. Then onCreate runs, reads the rewritten arguments and gets the same values. There is one trap here. The present loop only appends, so onCreate after update would double the list. With n items, the list would hold 2n entries. I fold the loop into a private fillData helper that clears collectionDataList before copying, so either order leaves exactly n entries. It still calls data.size(), so the onCreate comment about a missing list throwing stays true. The list object itself is never replaced, only its contents. The comment about notifyDataChanged redrawing this same list stays true too, and I reword "filled once" to say it is refilled in place.

If update runs after onCreate but before onCreateView, no grid exists yet. The fields and list are already current, so onCreateView builds the adapter from the new values. No rebind is needed, and the null check on the grid field handles it.

The view's lifetime also matters now that the grid is a field. In a pager, a page's view can be destroyed while the fragment lives on. Keeping the grid and adapter across that would mean rebinding a detached GridView in update. So I add onDestroyView, which clears both fields. After that, update only changes state, and the next onCreateView builds from it. One caller-visible effect follows. notifyDataChanged after the view is destroyed now does nothing, where before it notified a detached adapter that no grid showed. Its comment is extended to say so. The next onCreateView constructs a new adapter anyway, as it always has.

refresh() is the name the view already calls, so it keeps that name. It takes no arguments, so it cannot bring new flags. The fragment already holds its current state, so refresh simply redraws through notifyDataChanged. New state arrives through update, and refresh is the cheap redraw for when only the shared items changed.

To make this concrete, take a page made with newInstance(3, false, false, list of 5). Today the grid shows five items with hasAudio false. A later notifyDataChanged still shows hasAudio false, and there is no call that changes it. With the change, update(3, true, false, list of 6) sets hasAudio true and refills the list to six items. It writes all four values into the arguments and, since the grid exists, puts a new adapter built with (6 items, 3, true, false) on it, carrying the listener. A recreation afterwards reads 6 items and true from the arguments instead of 5 and false.

Tests should pin down several things. update before onCreate followed by onCreate leaves exactly the new items, with no duplicates. update after onCreateView produces an adapter built with the new flags, and that adapter already has the listener. update between onDestroyView and the next onCreateView touches no grid, and the rebuilt view uses the new values. The arguments bundle holds the new values under the existing keys after update. refresh and notifyDataChanged do nothing before onCreateView and after onDestroyView.

@@ -35,10 +35,11 @@
     private static final String KEY_ONLY_SELF_VISIBLE = "only_can_see_by_self";
 
     /**
-     * Filled once in onCreate and handed to the adapter, so notifyDataChanged redraws this same
-     * list.
+     * Filled in onCreate, refilled in place by update, and handed to the adapter, so
+     * notifyDataChanged redraws this same list.
      */
     private List<CollectionData> collectionDataList = new ArrayList<CollectionData>();
+    private GridView collectionGridView;
     private InputCollectionAdapter adapter;
     private InputCollectionView.OnCollectionItemClickListener listener;
 
@@ -69,6 +70,15 @@
         imageNumber = getArguments().getInt(KEY_IMAGE_NUMBER);
         hasAudio = getArguments().getBoolean(KEY_HAS_AUDIO);
         onlyCanSeeBySelf = getArguments().getBoolean(KEY_ONLY_SELF_VISIBLE);
+        fillData(data);
+    }
+
+    /**
+     * Replaces the items of collectionDataList in place, so an adapter built over it sees them
+     * and a second fill does not append to the first.
+     */
+    private void fillData(List<CollectionData> data) {
+        collectionDataList.clear();
         int size = data.size();
         for (int i = 0; i < size; i++) {
             collectionDataList.add(data.get(i));
@@ -80,13 +90,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.collection_viewpager_item, null);
-        GridView collectionGridView = (GridView) view.findViewById(R.id.collection_grid_view);
+        collectionGridView = (GridView) view.findViewById(R.id.collection_grid_view);
+        bindAdapter();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        collectionGridView = null;
+        adapter = null;
+    }
+
+    /**
+     * Builds an adapter from the current list and flags and puts it on the grid. The adapter is
+     * given the flags when it is built, so a change to them needs a new adapter, not a notify.
+     */
+    private void bindAdapter() {
         adapter = new InputCollectionAdapter(getActivity(), collectionDataList
                 , imageNumber, hasAudio, onlyCanSeeBySelf);
         // A listener set later reaches this adapter through setListener.
         adapter.setListener(listener);
         collectionGridView.setAdapter(adapter);
-        return view;
     }
 
     public void setListener(InputCollectionView.OnCollectionItemClickListener listener) {
@@ -97,7 +122,38 @@
     }
 
     /**
-     * Does nothing before onCreateView has built the adapter.
+     * Replaces the items and flags of this page, for example after audio or more images are
+     * picked. The arguments are rewritten under the same keys, so a page recreated from saved
+     * state, or one whose onCreate has not run yet, starts from these values. While the view
+     * exists the grid gets a new adapter; otherwise onCreateView builds it from these values.
+     */
+    public void update(int imageNumber, boolean hasAudio, boolean onlyCanSeeBySelf,
+                       ArrayList<CollectionData> data) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_COLLECTION_DATA, new ArrayList<CollectionData>(data));
+            args.putBoolean(KEY_HAS_AUDIO, hasAudio);
+            args.putInt(KEY_IMAGE_NUMBER, imageNumber);
+            args.putBoolean(KEY_ONLY_SELF_VISIBLE, onlyCanSeeBySelf);
+        }
+        this.imageNumber = imageNumber;
+        this.hasAudio = hasAudio;
+        this.onlyCanSeeBySelf = onlyCanSeeBySelf;
+        fillData(data);
+        if (collectionGridView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Redraws the page with its current items and flags; same as notifyDataChanged.
+     */
+    public void refresh() {
+        notifyDataChanged();
+    }
+
+    /**
+     * Does nothing before onCreateView has built the adapter or after the view is destroyed.
      */
     public void notifyDataChanged() {
         if (adapter != null) {
